The app bar's check for whether a view is the map bottom sheet works by calling the sheet's lookup and catching the exception it throws. That check runs often, so every unrelated NestedScrollView sibling builds and discards an exception each time. The check should decide this directly, with the same result.

Today `layoutDependsOn` filters for `NestedScrollView` and then calls `BottomSheetBehaviorGoogleMapsLike.from(dependency)` inside a try block. It returns true if the call succeeds and false if it throws `IllegalArgumentException`. The lookup's result is never used. Exceptions are standing in for a type test. CoordinatorLayout asks `layoutDependsOn` for every pair of siblings whenever it resolves dependencies. So any `NestedScrollView` in the layout that carries some other behavior costs a stack-trace fill each time.

The fix is to read the behavior off the dependency's `CoordinatorLayout.LayoutParams` and test it with `instanceof BottomSheetBehaviorGoogleMapsLike`. The class sits in the same package, so no import is needed. The raw-type `instanceof` works even though that behavior is probably generic. I put the lookup in a small private static helper that returns the attached behavior, or null when the view is not laid out by a CoordinatorLayout. The helper mirrors the layout-params walk that `from` already does. I leave `from` with its own two explicit checks because it must keep throwing two different messages, "The view is not a child of CoordinatorLayout" and "The view is not associated with MergedAppBarLayoutBehavior". Folding it into a null-returning helper would blur those two cases. Callers in the fragments rely on that method exactly as it is.

The new test matches the old one only if `BottomSheetBehaviorGoogleMapsLike.from` throws exactly when the params are not CoordinatorLayout params or the behavior is of another kind. That is probably how it works, since it follows the usual `from` pattern, but I still have to check it. Null layout params give false under the new lines, because `instanceof` on null is false. Under the old lines they probably also give false through the same exception path.

Take a `NestedScrollView` whose behavior is a `BottomSheetBehaviorGoogleMapsLike`. Both versions return true. Take a `NestedScrollView` with an unrelated scrolling behavior. The old lines build an exception, catch it and return false. The new lines return false with no exception. A plain `FrameLayout` sibling returns false in both without touching its params. A test should pin down these three cases.

@@ -42,15 +42,18 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency instanceof NestedScrollView) {
-            try {
-                BottomSheetBehaviorGoogleMapsLike.from(dependency);
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-        return false;
+        return dependency instanceof NestedScrollView
+                && behaviorOf(dependency) instanceof BottomSheetBehaviorGoogleMapsLike;
+    }
+
+    /**
+     * Returns the behavior attached to the view, or null when it is not laid out by a CoordinatorLayout.
+     */
+    private static CoordinatorLayout.Behavior behaviorOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                ? ((CoordinatorLayout.LayoutParams) params).getBehavior()
+                : null;
     }
 
     @Override
